Changing the linear fog distance range takes two separate calls today, one to set the start and one to set the end. Depending on the order, the fog briefly holds a start that lies beyond its end, and property change listeners see that inverted range. Nothing enforces the documented rule that the start must be smaller than the end. Callers, especially when a view moves fog in and out with the camera, want a single way to set both distances. It should refuse an inverted or non-numeric range and never expose an inverted intermediate state.

The fog interface has independent accessors for the start and end distances: `setFogStart`, `setFogEnd`, and the matching getters. The javadoc of `setFogStart` states that the start should be smaller than the end. The interface gives no way to change both values together, and nothing checks that rule. Each setter is a separate property change, so every call is probably its own event for whoever listens through `addPropertyChangeListener`.

We know the view support code registers a property listener on the fog and pushes the fog to the drawable through `updateValues`. Each intermediate state can therefore end up on the GL side. Take a fog that currently runs from 10 to 20. A caller wants it from 30 to 40 and calls `setFogStart(30)` and then `setFogEnd(40)`. Between the two calls the fog runs from 30 to 20, which is inverted, and listeners are notified of it. With the opposite order, when shrinking from 10–20 to 1–5, the end-first sequence passes through 10–5, which is also inverted. To stay safe, a caller has to know the current end and pick the order by hand. That is awkward and easy to get wrong.

What is needed is one operation that takes both distances and does the right thing. Because this is an interface with an existing implementer, `TLcdGLFog`, I cannot add an abstract method without breaking that class and any third-party implementations. A default method solves this. It is written purely in terms of the existing getters and setters, so every implementation gets it for free and keeps its own event firing unchanged.

I also considered enforcing the ordering inside `setFogStart` and `setFogEnd`. That is not possible from the interface, and it would be the wrong place anyway. The interface only documents those setters, and adding exceptions to them would change behaviour that existing callers rely on. Calling `setFogEnd` with a value below the current start would suddenly fail, even when a second call was about to fix the start. The new method adds the check without touching the semantics of the single-value setters.

The validation is straightforward. If either argument is NaN, the range is meaningless, and the `>` comparison would quietly let it through, so I reject NaN explicitly with an `IllegalArgumentException` that names both values. If the start is larger than the end, I reject that too, with a message that names both. Equal start and end I allow. The documentation says "should be smaller", but a zero-length linear range is a degenerate yet well-defined setting, and rejecting it would be stricter than the existing setters accept. Infinite values pass through unchanged. That matches what the single setters accept today.

The ordering logic is the core of the feature. If the new start lies beyond the current end, setting the start first would invert the range, so the end is moved first and then the start. Otherwise the start is set first: it is no larger than the current end, and the subsequent end is no smaller than the new start. For the 10–20 to 30–40 example, 30 is greater than the current end of 20. The end goes to 40 first, giving 10–40, and then the start goes to 30, giving 30–40. For the 10–20 to 1–5 example, 1 is not greater than 20. The start goes to 1, giving 1–20, and then the end goes to 5, giving 1–5. Neither sequence passes through an inverted state.

One edge case is a fog that is already inverted because a caller used the raw setters. Then some target ranges leave no ordering that avoids an inverted intermediate, but the method still leaves a valid final range. I do not try to repair that earlier state beyond what the caller asks for. Another edge case is the fog mode: the distances only matter in linear mode, but the method sets them regardless, just like the separate setters. The documentation says this, so nobody expects it to switch the mode.

The remaining places are documentation. The class javadoc should point readers at the combined setter. The `setFogStart` and `setFogEnd` descriptions should say that these setters do not check the ordering, and that the new method is the way to change both at once. That keeps those comments truthful now that an alternative exists. The `setFogStart` comment currently reads as if the constraint is simply expected. I keep the constraint and clarify who enforces it.

A test should pin down three things. First, that both orderings end in the requested range. Second, that a recording property change listener never sees a start greater than the end while moving 10–20 to 30–40 and 10–20 to 1–5. Third, that `setFogRange(5, 1)` and a NaN argument throw `IllegalArgumentException` and leave the start and end untouched. The untouched part matters: the checks run before any setter is called, so a rejected call must fire no events at all. Equal values such as 7 and 7 should be accepted.

No import is needed, since only `Float.isNaN` and `IllegalArgumentException` from `java.lang` are used. The existing members keep their signatures and behaviour, so the view support code and the `TLcdGLFog` implementation compile and behave exactly as before.

@@ -10,6 +10,9 @@
  * an <code>ILcdGLView</code> by setting an object implementing this interface
  * on the associated view using the <code>ILcdGLView.setFog()</code> method.
  * </p>
+ * <p>To change both the start and end distance of linear fog at once, use
+ * {@link #setFogRange(float, float)}. It validates the range and never exposes
+ * an intermediate state where the start lies beyond the end.</p>
  *
  * @see ILcdGLView#getFog()
  * @see ILcdGLView#setFog(ILcdGLFog)
@@ -74,6 +77,8 @@
 
   /**
    * Sets the start distance of the fog. The start distance should be smaller than the end distance.
+   * This method does not check that constraint; use {@link #setFogRange(float, float)} to change
+   * both distances consistently.
    *
    * @param aFogStart the start distance of the fog.
    */
@@ -88,10 +93,44 @@
 
   /**
    * Sets the end distance of the fog. Only used when in linear fog mode.
+   * This method does not check that the end lies beyond the start; use
+   * {@link #setFogRange(float, float)} to change both distances consistently.
    *
    * @param aFogEnd the end distance of the fog.
    */
   public void setFogEnd(float aFogEnd);
+
+  /**
+   * Sets both the start and the end distance of the fog. Only used when in linear fog mode,
+   * but the distances are stored regardless of the current fog mode.
+   * <p>
+   * The distances are applied in an order that never leaves the start beyond the end, so
+   * property change listeners never observe an inverted range, provided the current range
+   * is valid. A start equal to the end is accepted.
+   * </p>
+   *
+   * @param aFogStart the new start distance of the fog.
+   * @param aFogEnd the new end distance of the fog.
+   * @throws IllegalArgumentException if either distance is NaN, or if <code>aFogStart</code>
+   *         is larger than <code>aFogEnd</code>. In that case the fog is left unchanged.
+   */
+  public default void setFogRange(float aFogStart, float aFogEnd) {
+    if (Float.isNaN(aFogStart) || Float.isNaN(aFogEnd)) {
+      throw new IllegalArgumentException("Fog start and end must be numbers, but were [" + aFogStart + ", " + aFogEnd + "]");
+    }
+    if (aFogStart > aFogEnd) {
+      throw new IllegalArgumentException("Fog start (" + aFogStart + ") must not be larger than fog end (" + aFogEnd + ")");
+    }
+    // Apply the changes in an order that never moves the start beyond the end,
+    // so listeners never see an inverted range.
+    if (aFogStart > getFogEnd()) {
+      setFogEnd(aFogEnd);
+      setFogStart(aFogStart);
+    } else {
+      setFogStart(aFogStart);
+      setFogEnd(aFogEnd);
+    }
+  }
 
   /**
    * Returns the fog falloff density. Only used when in exponential fog mode.
